When an import from the DBF import form fails, the Import button stays greyed out, so the user has to close the form and enter everything again just to retry. After a failed import, the button should be usable again with the same choices still in place. After a successful import it should stay disabled, as it does today. While an import runs, the directory, default catalogue and part choices should be locked, so the form shows what is really being imported, and a quick second click must not start a second import. Cancel should come back after every run.

The import runs in its own thread, and that thread also looks after the buttons. Inside the `try` it disables Cancel and `importButton`, then calls `dbfimport.doImport`. The `finally` turns Cancel back on and closes the session, but it never touches `importButton`. So once a run has begun, the button is dead for as long as this form exists, whether the import worked or not. After a failure, that is exactly when the user wants to press it again.

There is a second weakness at the other end of the run. The button is disabled by the new thread, and only after `HibernateUtils.createSession()` has returned. Until then the form still accepts clicks, so a fast double click can get through and start two threads importing the same data. The same lines also read `defaultCatalogComboBox.getCatalog()` from the worker, after the button handling. A user who changes the catalogue right after pressing Import may therefore get the new choice instead of the one that was on screen at the click. The directories and the part list are collected before the thread exists, so the catalogue is the odd one out.

I want all the preparation to happen before the thread starts. The catalogue is read into `defaultCatalog` first, then Cancel, the Import button and the choices are disabled, and only then is the thread created and started. From the button this all runs inside the click handler on the event dispatch thread, so a second click finds the button already disabled. Reading the catalogue before disabling anything also matters: if `getCatalog` throws, the form is left fully usable. The exception then reaches the caller of `doImport` and not the worker thread, which is the better place for it.

Moving the disabling forward creates a new obligation. Today, if `createSession` throws, the buttons have not been touched yet. With the new order they are already off, so opening the session has to sit inside the guarded part. I use an outer `try` whose `finally` always gives the form back, and an inner one that closes the session. A failing `close` then cannot leave Cancel disabled either. Any exception still leaves the thread as it does now, because I catch nothing.

The simplest repair would be to enable the button in the `finally` regardless of the result. I decide against it. The list of catalogues is probably filled once when the form opens, so after a successful import it may no longer fit the data, and a casual second press would import everything again. Keeping the button disabled after success is what happens today and I leave that alone. A local flag `succeeded` becomes true only after `dbfimport.doImport` returns, and `importFinished` enables the button with `!succeeded`. This relies on the importer throwing when it fails; if it only writes an error to the status label and returns, the run counts as a success, so that has to be checked.

Since a retry should use what the user sees, the choices must not drift during the run. I lock them with one method, `setChoicesEnabled`, covering the directory field, the catalogue box and the five check boxes. One rule needs care: the product library box excludes the other four, and its listener enables them with `!selected`. If I blindly enabled all boxes at the end of a run, a library import would come back with the other parts wrongly available. So the method works out `enabled && !importProductLibraryCheckBox.isSelected()` for those four, and the listener uses the same method. It still clears their selection itself, as before.

Two inputs make the difference concrete. Say only the parties box is ticked and the import throws. Under the present lines Cancel is enabled again and `importButton` stays disabled. Under the new ones `succeeded` is false, so the button is enabled, the parties box is still ticked and the parts are editable. Say instead that the library box is ticked and the import returns normally: `succeeded` is true, the button stays disabled as today, the library box is enabled again, and the other four stay disabled because the library is still selected.

The worker must not touch the components itself when it ends, so `importFinished` posts the work through `SwingUtilities.invokeLater`. Whether the status label is updated safely during the run is a matter for the status class, and I leave that alone.

The signature of `doImport` stays as it is. One existing test calls it with two nulls on a fresh form. That call probably stops at the check for a missing directory, before any of this, which should be confirmed. The locking of the directory field also depends on `MgFileBrowseField` passing `setEnabled` on to its inner parts; even if it does not, the path is already read by then.

A test should pin down that a throwing import gives back an enabled Import button and Cancel, that a normal one gives back Cancel but leaves Import disabled, and that the button is already disabled when `doImport` returns. It should wait for the event queue before looking at the end state. A library run deserves its own case, because the four part boxes must stay disabled after it.

@@ -21,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.hibernate.Session;
 
@@ -74,14 +75,10 @@
         });
         importProductLibraryCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                boolean selected = importProductLibraryCheckBox.isSelected();
-                importPartiesCheckBox.setEnabled(!selected);
+                setChoicesEnabled(true);
                 importPartiesCheckBox.setSelected(false);
-                importUsersCheckBox.setEnabled(!selected);
                 importUsersCheckBox.setSelected(false);
-                importProductsCheckBox.setEnabled(!selected);
                 importProductsCheckBox.setSelected(false);
-                importPaymentMethodsCheckBox.setEnabled(!selected);
                 importPaymentMethodsCheckBox.setSelected(false);
             }
         });
@@ -141,24 +138,62 @@
                 importParts.add(DBFImportParts.PRODUCT_LIBRARY);
             }
             final List<String> allDirsArrayList = getAllDirsList(dirChooser.getFile().getAbsolutePath());
+            final Catalog defaultCatalog = defaultCatalogComboBox.getCatalog();
+            //Lock the form before the thread starts, so that a second click can not start another import.
+            okCancel.setCancelEnabled(false);
+            importButton.setEnabled(false);
+            setChoicesEnabled(false);
             Thread importThread = new Thread() {
                 @Override
                 public void run() {
-                    Session importSession = HibernateUtils.createSession();
+                    boolean succeeded = false;
                     try {
-                        okCancel.setCancelEnabled(false);
-                        importButton.setEnabled(false);
-
-                        DBFImport dbfimport = new DBFImport(statusReporter);
-                        dbfimport.doImport(allDirsArrayList, defaultCatalogComboBox.getCatalog(), importParts);
+                        Session importSession = HibernateUtils.createSession();
+                        try {
+                            DBFImport dbfimport = new DBFImport(statusReporter);
+                            dbfimport.doImport(allDirsArrayList, defaultCatalog, importParts);
+                            succeeded = true;
+                        } finally {
+                            importSession.close();
+                        }
                     } finally {
-                        okCancel.setCancelEnabled(true);
-                        importSession.close();
+                        importFinished(succeeded, okCancel);
                     }
                 }
             };
             importThread.start();
         }
+    }
+
+    /**
+     * Gives the form back to the user when the import thread ends.
+     *
+     * @param succeeded True if the import ended without an exception. Only a failed import can be repeated.
+     * @param okCancel  The buttons of the form that started the import.
+     */
+    private void importFinished(final boolean succeeded, final JOkCancel okCancel) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                okCancel.setCancelEnabled(true);
+                setChoicesEnabled(true);
+                importButton.setEnabled(!succeeded);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the components that decide what gets imported.
+     * Single parts stay disabled while the product library is selected.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        boolean partsEnabled = enabled && !importProductLibraryCheckBox.isSelected();
+        dirChooser.setEnabled(enabled);
+        defaultCatalogComboBox.setEnabled(enabled);
+        importProductLibraryCheckBox.setEnabled(enabled);
+        importPartiesCheckBox.setEnabled(partsEnabled);
+        importUsersCheckBox.setEnabled(partsEnabled);
+        importProductsCheckBox.setEnabled(partsEnabled);
+        importPaymentMethodsCheckBox.setEnabled(partsEnabled);
     }
 
     private List<String> getAllDirsList(String locationDir) {
